When WeChat hands back a login answer that is not authorised, for example because the user cancelled or refused, this screen closes silently and the user is back on the login screen with no hint of what happened. Show a short message naming the reason (cancelled, refused, unsupported or a general failure). Answers that are not login answers should stay silent.

Today `onResp` takes one path for an authorised `SendAuth.Resp` and lumps everything else into a bare `finish()`. The comment above it names the cases it drops: cancelled (-2), denied (-4), and answers that are not logins at all. Because this activity has no layout, the user only sees the login screen come back. A cancel, a refusal and a WeChat-side failure all look alike, and all look as if the button did nothing. The gap is simply that no code looks at `errCode` once it is not `ERR_OK`.

I want to split the else branch in two. Anything that is not a `SendAuth.Resp` keeps closing quietly, because such answers probably come from sharing and have nothing to do with logging in. A `SendAuth.Resp` with a non-OK code gets a short toast before `finish()`. The text comes from a small private static helper that switches on `errCode` with the `BaseResp.ErrCode` constants, which are compile-time ints, so a switch is fine. It covers `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, plus a default for everything else. For the toast I use `ToastManager.shortToast`, which the file already calls with an activity and a string when the server rejects the code. That keeps failures before and after the server call looking the same.

I considered being silent on cancel, since the user chose it. But the task is to make every unauthorised login answer explain itself, and a brief "cancelled" toast is cheap and clears up the confusion. I also considered hooking the network `onError` in `wxLogin`. `BeanCallback.onError` is called through `super` and probably already reports failures, so adding a second toast there could double it. That path stays as it is. The class comment also needs fixing: it says any other answer just closes the screen, which is no longer true for login answers that are not authorised.

Examples. A `SendAuth.Resp` with errCode -2 today finishes with nothing shown. With the change it shows "WeChat login cancelled" and then finishes. The same answer with -4 shows "WeChat login was not authorised". A non-login answer with any code still just finishes. An authorised answer still calls `wxLogin` with its code, so the existing test path that feeds "wx-code-43" through `onResp` still ends in the same login request. Every branch still ends in `finish()`, so nothing about the activity's lifetime changes.

A test should send a cancelled and a denied `SendAuth.Resp` through the `wxAnswer` helper style and check the toast text and that the activity finishes. It should also check that a non-`SendAuth` answer finishes with no toast, and that an OK answer still posts to the WeChat login URL. Using an unknown error code should pin down the default text.

@@ -31,7 +31,8 @@
 /**
  * WeChat's answer to LoginActivity's SendAuth.Req. An authorised answer logs in with its code:
  * the session comes back in the response headers, as on the SMS login, and the reply says where
- * to go next. Any other answer just closes this screen, which has no layout of its own.
+ * to go next. A login answer that is not authorised tells the user why in a short toast before
+ * closing; any other answer just closes this screen, which has no layout of its own.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -59,11 +60,33 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Cancelled (-2), denied (-4) or not a login answer: nothing to do.
-        if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            // Not a login answer: nothing to tell the user.
+            finish();
+            return;
+        }
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             wxLogin(((SendAuth.Resp) baseResp).code);
-        } else {
-            finish();
+            return;
+        }
+        // Cancelled (-2), denied (-4) or failed: say so, as the login screen comes back unchanged.
+        ToastManager.shortToast(this, loginFailureMessage(baseResp.errCode));
+        finish();
+    }
+
+    /**
+     * The text shown when WeChat answers the login request without authorising it.
+     */
+    private static String loginFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "WeChat login cancelled";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "WeChat login was not authorised";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "This WeChat version does not support login";
+            default:
+                return "WeChat login failed, please try again";
         }
     }
 
